While the habitat controller screen is open, the server re-reads the menu's 310 half-word slots on every sync pass, and each backing int is fetched twice: once for its low half and once for its high half. If the controller computes these values on demand, that is twice the work needed. Each backing value should be read once per pass, with both halves taken from that single read.

The menu ships 155 ints by exposing a 310-entry view to addDataSlots. In that view, an even index returns the low 16 bits of data.get(index / 2) and the odd index returns the high 16 bits. Each half goes back to the backing ContainerData independently, so every backing int is queried twice per pass over the slots. The backing data comes from controller.getMenuData(). Its getters probably assemble readings such as room records and dashboard counts as they are asked, so doubling the calls doubles that work every tick for every player watching the screen.

My fix keeps the single most recent read inside the view itself. When an even index is requested, the view fetches the backing int once and remembers both the entry number and the value. When the matching odd index follows, the view serves the high half from that stored value and does not query the backing data again. Slots are probably polled in ascending index order, so the low half is always read just before its high half. That makes a one-entry memory enough: no array of 155 snapshots is needed, and no extra state lives outside the anonymous class. An odd read for an entry with no preceding even read still goes straight to the backing data, so an out-of-order caller gets a live value instead of nothing. I also swap the division and remainder for a shift and a mask, since index is never negative.

There is a side benefit. Both halves now come from the same value. Suppose backing entry 2 is 0x00011170. Today, index 4 returns 0x1170 and index 5 returns 0x0001, and that takes two calls to data.get(2). With the change, the same two results come from one call. If a computed getter moved from 0x0000FFFF to 0x00010000 between the two calls, the current code could ship the halves 0xFFFF and 0x0001, which the client rebuilds as 0x0001FFFF, a value that never existed. The new code ships one consistent value.

On the client the view is written through set, which merges halves into the SimpleContainerData. A stored read of an entry that set just changed would be stale, so set clears the held entry when it matches. The merge arithmetic stays exactly as it is. The wire format stays the same too: 310 slots, each carrying the same 16 bits in the same positions, so getCount and every getter continue to see the same numbers. The header comment gains a sentence about the single read per entry, and the inline comments now describe the shift and mask instead of the division.

A test should cover four cases. First, reading indexes 4 and 5 over a counting ContainerData calls data.get(2) only once and still yields 0x1170 and 0x0001. Second, reading index 5 alone still calls the backing data. Third, a set on an entry that has just been read invalidates the held value, so a following odd read sees the merged int. Fourth, the negative value 0xFFFF0000 still splits into 0x0000 and 0xFFFF without sign extension.

@@ -2,7 +2,8 @@
  * Builds a slotless menu for the habitat controller that only synchronises 155 int values and
  * handles button clicks. The backing data reaches addDataSlots through a view of 310 entries, each
  * the low or high 16 bits of one backing int. Each full int therefore crosses as two halves and is
- * rebuilt on the receiving side before the getters read it. The getters read fixed indexes: 0 to
+ * rebuilt on the receiving side before the getters read it. The view reads each backing int once
+ * for its low half and serves the following high half from that same read. The getters read fixed indexes: 0 to
  * 18 hold scalar readings, 19 to 114 hold 24 room records of four fields each, and 115 to 154 hold
  * water, tier, repair and dashboard values.
  */
@@ -42,12 +43,30 @@
         this.data = data;
 
         addDataSlots(new ContainerData() {
+            // Backing entry last read for its low half, or -1 when no read is held.
+            private int pairedEntry = -1;
+            private int pairedValue;
+
             @Override
             public int get(int index) {
-                // View index i maps to backing int i / 2; the even index gives bits 0 to 15 and
+                // View index i maps to backing int i >> 1; the even index gives bits 0 to 15 and
                 // the odd index bits 16 to 31. The unsigned shift keeps the high half from
                 // sign-extending. For example, index 5 reads the top 16 bits of data entry 2.
-                return (data.get(index / 2) >>> ((index % 2) * 16)) & 0xFFFF;
+                int entry = index >> 1;
+                int value;
+                if ((index & 1) == 0) {
+                    // The low half is polled first, so read the backing int once and hold it for
+                    // the high half that follows.
+                    value = data.get(entry);
+                    pairedEntry = entry;
+                    pairedValue = value;
+                } else if (pairedEntry == entry) {
+                    // Both halves come from one read, so they always describe the same value.
+                    value = pairedValue;
+                } else {
+                    value = data.get(entry);
+                }
+                return (value >>> ((index & 1) * 16)) & 0xFFFF;
             }
 
             @Override
@@ -55,10 +74,13 @@
                 // A write merges one half into the existing int and keeps the other, so the full
                 // value is right only after both halves of an entry arrive. With old 0x00010000
                 // and value 0x1170 at an even index, the result is 0x00011170.
-                int old = data.get(index / 2);
-                data.set(index / 2, (index % 2) == 0
+                int entry = index >> 1;
+                int old = data.get(entry);
+                data.set(entry, (index & 1) == 0
                         ? (old & ~0xFFFF) | (value & 0xFFFF)
                         : (old & 0xFFFF) | ((value & 0xFFFF) << 16));
+                // A held read of this entry no longer matches the backing int.
+                if (pairedEntry == entry) pairedEntry = -1;
             }
 
             @Override
